The stock transfer form only tells the user something is wrong after they press Transfer. The plus button counts past the available stock. A typed quantity that is too large gives no sign until the click. The button greys out only when the price is exactly "0", so "0.0", "00" or an empty price still look valid. The button is also enabled while the destination is still the "Select Store" placeholder.

The form should show its state as it is filled in. The transfer button should be enabled only when the transfer could succeed. The quantity controls should stay within what can actually be moved. A bad quantity or price should be flagged on its field. Picking the source store as the destination should be reported at once. The existing checks on click should still apply.

Right now the form decides almost everything in onTransferClick. That method compares sourceStore.id with targetStore.id and shows stock_transfer_same if they match. It refuses an empty quantity or price, a null product, or a targetStore.id of 0 or less with stock_transfer_invalid. It parses the quantity field and refuses anything at or below 0 or at or above product.stock with stock_minimum_qty. Only then does it run the price through InputValidator.parseAmount. The only live feedback is in the priceField watcher, which disables the button when the text equals "0" exactly. Its own comment admits that "0.0", "00" or an empty field leave the button enabled.

The quantity controls are just as loose. onPlusClick increments quantity with no upper bound. The javadoc on onMinusClick says the stock limit is checked only on transfer. With 10 in stock, the user can press plus up to 10 or 50 and learn only on Transfer that 1 to 9 is the allowed range. The destination spinner starts on a placeholder with id 0. The transfer button is enabled during that time too, so the user can press it before choosing anything and get a generic message.

I want one routine that looks at the whole form and sets the controls from it. I will call it updateFormState. It runs whenever anything the transfer depends on changes: the quantity text, the price text, the destination selection, and the product binding. It finishes with a single decision about the transfer button. The existing disabled and enabled backgrounds, rounded_blue_button_disabled and rounded_blue_button, move into a small helper so the pair is always set together.

The quantity bound comes straight from onTransferClick, which refuses stockToTransfer >= product.stock. The largest acceptable quantity is therefore product.stock - 1, which I return from maxTransferable, or 0 when there is no product yet. onPlusClick stops at that value. onMinusClick still stops at 1. If a typed quantity is above the limit, one minus press pulls it straight down to the limit rather than stepping down one at a time. Otherwise, after typing 50 with 10 in stock, the user would need forty-one presses. The limit used there is Math.max(max, 1), so a product with 1 or 0 in stock still floors at 1. The minus and plus buttons are enabled only when pressing them would change the counter.

For the quantity check I parse the field text, not the quantity counter, in the same way onTransferClick does. The counter keeps its last value when the text does not parse, for example a number too long for an int. Parsing the field keeps the live state and the click check in agreement. A quantity outside 1 to max gets an error on quantityField, and I reuse R.string.stock_minimum_qty so the wording matches the snackbar the click would show. Text that does not parse gets no error but still keeps the button disabled. An empty field never stays empty, because the watcher puts "1" back.

The price is the delicate part. InputValidator.parseAmount is the real judge on click, and it probably accepts formats that Double.parseDouble does not, such as grouping separators. If my live check rejected everything that Double.parseDouble cannot read, I could disable the button for a price the validator would accept. So the live check has three outcomes. An empty price disables the button without an error. A price that parses to zero or less disables it and sets "Enter a price above zero" on the field, a literal in the same style as the existing "Input a value". A price that does not parse as a plain number is left to InputValidator at click time.

The store check mirrors the two conditions in onTransferClick. targetStore.id must be above 0 and differ from sourceStore.id. That alone would leave the user wondering why the button is grey after picking the source store. So onItemSelected also shows the existing stock_transfer_same snackbar at once when a real entry (position above 0) matches the source. The spinner reports position 0 after its first layout, and I exclude position 0 so that this does not raise the snackbar. The placeholder's own "Select Store" label is enough of a hint.

I considered removing the checks from onTransferClick, since the button should now only be clickable when they pass. I keep them. They cost nothing, and they still guard the product reload and the stock value against something changing between the last update and the click. They are also the only place InputValidator runs. I add a line to the comment there saying the button is normally disabled whenever these checks would fail.

Ordering needs care. The priceField watcher is attached in onCreateView, before onActivityCreated has loaded the product or the stores. During that window updateFormState must treat a null product, source or target as "not ready" and simply disable the button. It must also bail out if the fragment is not added, because it calls getString. At the end of setupSpinners the quantity text has already been set to "1" before its watcher is attached. I call updateFormState once there so the initial state is right. bindProduct is public and may be called again, so it also refreshes the state after rebinding the stock.

Here are two examples with 10 in stock, an empty price and the placeholder selected. Today the button starts enabled, plus goes to 10, and a click shows stock_transfer_same or stock_transfer_invalid depending on the source id. With the change, the button starts disabled. Plus stops at 9 and then disables itself. Typing "25" puts the stock_minimum_qty error on the quantity field, and one minus press makes it 9. Picking a real destination and entering "0.0" as the price leaves the button disabled with the price error shown. Entering "12.5" enables the button, and the click runs the same checks and calls onTransfer as before.

A product with 1 in stock has maxTransferable of 0. The quantity "1" is flagged, both stepper buttons are disabled, and the transfer button stays off. Today the click would have been refused with stock_minimum_qty anyway, so this only brings that refusal forward. Negative stock behaves the same way.

Callers are unaffected in their contract. StockActivity and StockTransferActivity still implement OnTransferListener and receive the same arguments from the same path. bindProduct keeps its public signature. Nothing stored or sent changes. What a user notices is that the button starts disabled and that errors appear on the fields as they type. The header comment, the javadoc on quantity and onMinusClick, the placeholder comment and the price watcher's comment are all updated to match.

A test should pin down the following. The transfer button is disabled for the placeholder, for the source store, for an empty price, and for "0", "0.0" and "-1". It is enabled for a real destination, quantity 9 and price "12.5" at 10 in stock. onPlusClick never moves the field past stock - 1. onMinusClick from a typed 25 lands on 9. A stock of 1 leaves the transfer button and both steppers disabled.

@@ -1,9 +1,11 @@
 /*
  * Loads the product named by StockActivity.selectedId and the source store under preference
  * "iahdi" once the host activity exists. It then fills a destination spinner and keeps a quantity
- * counter in step with the quantity field. The transfer button checks the stores, the fields and
- * the quantity, parses the price through InputValidator and hands everything to the host's
- * onTransfer. The fragment itself writes no records.
+ * counter in step with the quantity field. As the form changes it flags a quantity outside 1 to
+ * one below the stock and a price of zero or less, and enables the transfer button only when the
+ * form could pass. The transfer button checks the stores, the fields and the quantity again,
+ * parses the price through InputValidator and hands everything to the host's onTransfer. The
+ * fragment itself writes no records.
  */
 package duka.pesapal.com.activities.Stock;
 
@@ -57,8 +59,9 @@
     Button minusButton, plusButton, transferButton;
     ImageView productImage;
     /**
-     * The minus button never takes this below 1, but typed text can set any whole number, which is
-     * why onTransferClick re-reads the field.
+     * The minus button never takes this below 1 and the plus button never past maxTransferable(),
+     * but typed text can set any whole number, which is why onTransferClick re-reads the field and
+     * updateFormState flags it.
      */
     private int quantity = 1;
     /**
@@ -93,7 +96,7 @@
         destinationStores = Store.listStores(context, true);
 
         // A placeholder with id 0 heads the destination list and starts as the target, so until a
-        // real store is picked the transfer is refused.
+        // real store is picked the transfer button stays disabled and a click would be refused.
         targetStore = new Store();
         targetStore.id = 0;
         targetStore.setName("Select Store");
@@ -109,6 +112,12 @@
                 // The spinner reports position 0 after its first layout, which sets the target
                 // back to the placeholder.
                 targetStore = (Store) parent.getItemAtPosition(position);
+                // Picking the source store as the destination is reported at once instead of
+                // waiting for the transfer button; the placeholder at position 0 is left alone.
+                if (position > 0 && sourceStore != null && targetStore.id == sourceStore.id) {
+                    Snackbar.make(rootLayout, getString(R.string.stock_transfer_same), Snackbar.LENGTH_SHORT).show();
+                }
+                updateFormState();
             }
 
             @Override
@@ -139,6 +148,7 @@
                 } catch (NumberFormatException e) {
                     // Text that is not a whole number keeps the last whole quantity.
                 }
+                updateFormState();
             }
 
             @Override
@@ -148,6 +158,9 @@
         });
         minusButton.setOnClickListener(this::onMinusClick);
         plusButton.setOnClickListener(this::onPlusClick);
+        // The quantity text was set before its watcher was attached, so bring the buttons and
+        // field errors in line with the starting form here.
+        updateFormState();
     }
 
 
@@ -186,6 +199,9 @@
             stockLabel.setTextColor(ContextCompat.getColor(context, R.color.orange));
         } else
             stockLabel.setTextColor(ContextCompat.getColor(context, R.color.success));
+        // The stock sets the largest quantity that can be moved, so re-check the form after a
+        // rebind.
+        updateFormState();
     }
 
     private void onTransferClick(View view) {
@@ -193,6 +209,8 @@
         String price = priceField.getText().toString();
         // Runs before the placeholder check, so a source id of 0 (no "iahdi" preference) with the
         // placeholder still selected shows the same-store message.
+        // updateFormState keeps the button disabled whenever these checks would fail; they stay
+        // here as the last guard.
         if (sourceStore.id == targetStore.id) {
             Snackbar.make(rootLayout, getString(R.string.stock_transfer_same), Snackbar.LENGTH_SHORT).show();
             return;
@@ -222,21 +240,105 @@
     }
 
     /**
-     * Stops at 1; the plus button has no upper bound, and the stock limit is checked only on
-     * transfer.
+     * Stops at 1 and pulls a typed quantity above maxTransferable() straight down to it; the plus
+     * button stops at maxTransferable().
      */
     private void onMinusClick(View view) {
         int num = quantity;
-        if (num > 1) {
+        int limit = Math.max(maxTransferable(), 1);
+        if (num > limit) {
+            num = limit;
+        } else if (num > 1) {
             num--;
-            quantity = num;
-        }
+        }
+        quantity = num;
         quantityField.setText(String.valueOf(quantity));
     }
 
     private void onPlusClick(View view) {
-        ++quantity;
+        if (quantity < maxTransferable()) {
+            ++quantity;
+        }
         quantityField.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * The largest quantity onTransferClick accepts: one below the current stock, since the
+     * quantity must stay strictly below it. Zero or less means nothing can be moved.
+     */
+    private int maxTransferable() {
+        if (product == null) return 0;
+        return product.stock - 1;
+    }
+
+    /**
+     * Keeps the stepper buttons, the field errors and the transfer button in step with the form,
+     * so the transfer button is enabled only when onTransferClick could pass its checks.
+     */
+    private void updateFormState() {
+        if (!isAdded() || transferButton == null || quantityField == null || priceField == null) {
+            return;
+        }
+        int max = maxTransferable();
+
+        // Reads the field text, as onTransferClick does, rather than the quantity counter.
+        Integer typed = readQuantity();
+        boolean quantityOk = typed != null && typed > 0 && typed <= max;
+        if (typed != null && !quantityOk) {
+            quantityField.setError(getString(R.string.stock_minimum_qty));
+        } else {
+            quantityField.setError(null);
+        }
+
+        boolean priceOk = isPriceAcceptable();
+        boolean storesOk = sourceStore != null && targetStore != null
+                && targetStore.id > 0 && targetStore.id != sourceStore.id;
+
+        if (minusButton != null) {
+            minusButton.setEnabled(quantity > 1);
+        }
+        if (plusButton != null) {
+            plusButton.setEnabled(quantity < max);
+        }
+
+        setTransferEnabled(product != null && storesOk && quantityOk && priceOk);
+    }
+
+    private Integer readQuantity() {
+        try {
+            return Integer.parseInt(quantityField.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty price or one of zero or less is refused; text that is not a plain number is left
+     * for InputValidator to judge when the transfer is pressed.
+     */
+    private boolean isPriceAcceptable() {
+        String price = priceField.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            priceField.setError(null);
+            return false;
+        }
+        try {
+            if (Double.parseDouble(price) <= 0) {
+                priceField.setError("Enter a price above zero");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Formats Double cannot read may still be accepted by InputValidator.
+        }
+        priceField.setError(null);
+        return true;
+    }
+
+    private void setTransferEnabled(boolean enabled) {
+        transferButton.setEnabled(enabled);
+        transferButton.setBackgroundResource(enabled
+                ? R.drawable.rounded_blue_button
+                : R.drawable.rounded_blue_button_disabled);
     }
 
     @Override
@@ -290,15 +392,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text that is exactly "0" disables the button; "0.0", "00" or an empty field
-                // leave it enabled.
-                if (s.toString().equals("0")) {
-                    transferButton.setEnabled(false);
-                    transferButton.setBackgroundResource(R.drawable.rounded_blue_button_disabled);
-                } else {
-                    transferButton.setEnabled(true);
-                    transferButton.setBackgroundResource(R.drawable.rounded_blue_button);
-                }
+                // Any price change re-checks the whole form: an empty price or one of zero or
+                // less, such as "0", "0.0" or "00", leaves the button disabled.
+                updateFormState();
             }
 
             @Override
